Voting on reputation behaves inconsistently depending on the direction of the vote. A "-" vote during the one-hour cooldown gets a confusing message about possibly not being registered. A "+" vote during the cooldown is dropped silently, so the player cannot tell whether it counted. A successful "+" vote is confirmed in red, the same colour as a "-" vote. Both directions should share one cooldown, refuse it the same way, and tell the voter how long is left. Confirmations should be coloured by direction, and the cooldown length and score handling should stay exactly as they are.

Voting is handled by two private methods, voteNegatively and votePositively, and they are nearly line-for-line copies. Each rejects the console, reads the sender's name, checks the in-memory players map against a hard-coded 3600000L, stamps the time, confirms the vote and adjusts the config entry by one. Then each stamps the time again and saves. The copies have already drifted apart. The negative one refuses a voter in cooldown with the text "You are either not registered in the reputations system, or you have already voted for someone in the last hour." The first half of that text is meaningless, because registration is never checked. The positive one returns without sending anything, and its own comment says so.

So from the player's side, typing "+" twice within the hour looks as if the command is broken. Typing "-" twice gives a reason, but a misleading one, and nothing says how long to wait. The successful positive confirmation also uses ChatColor.RED, like the negative one. The score display in onCommand uses GREEN for good scores, so red for an upvote reads as an error.

The duplicated bodies also carry a leftover sequence. Each one puts the current time into players, then calls getTimePassed() and compares it with countdowntime, removes the entry if the check passes, and later puts the time back in. As far as I can tell countdowntime is never assigned, so it probably holds 0. getTimePassed() then returns the current epoch milliseconds, the comparison is always true, and the entry is always removed and then re-added a few lines later. The net effect is a single put of the current time. Nothing between the remove and the second put reads the map, so dropping the sequence changes nothing observable.

I want one method that takes the direction as an int delta of +1 or -1 and does the whole vote. The switch in onCommand then calls it with -1 for "-" and 1 for "+". The console check, the cooldown check, the config update and the save exist once. Any future adjustment to voting then applies to both directions instead of to one copy. The alternative the current code suggests is to patch the missing message into votePositively and reword the one in voteNegatively. That keeps two bodies that must be edited in lockstep, and that lockstep is exactly what has already failed.

The cooldown becomes a named constant, VOTE_COOLDOWN, equal to 3600000L. The value and the comparison stay the same: a voter is refused while now minus the last vote is less than or equal to the constant. A vote exactly one hour after the previous one is still refused, and the comment stating that stays true. I only rephrase it in terms of the constant. The cooldown stays shared across directions and across targets, because the map is still keyed by the voter's name alone. I note that sharing on the map's comment.

For the refusal I compute elapsed = now - last vote once and pass VOTE_COOLDOWN - elapsed to a small formatter. The formatter rounds up to whole minutes, so the voter is never told a shorter wait than the real one. Below 60000 ms it says "less than a minute". At exactly the boundary the remaining time is 0, and "0 minutes" would contradict the refusal. For 60000 ms and up it uses (millis + 59999) / 60000, singular for exactly one minute and plural otherwise.

Two worked examples. A voter who voted ten minutes ago has elapsed 600000. Today "-" gives the "not registered" text and "+" gives silence. With the change, both give "You have already voted for someone in the last hour. You can vote again in 50 minutes.", because 3000000 ms rounds up to 50. A voter 59 minutes 59.999 seconds in has remaining 1 ms and is told "less than a minute". At elapsed 3600000 the remaining time is 0, the vote is still refused, and the message again says "less than a minute". At elapsed 3600001 the vote goes through, as it does today.

The refusal text drops the registration clause, which was never true. I give its body ChatColor.GRAY after the DARK_AQUA prefix, matching the existing "0 reputation points" and offline messages. The old negative refusal left its whole body in dark aqua. This is a visible text change, and it is the point of the task.

The confirmations keep their wording, "You voted for the player <name> negatively." and "... positively.". The negative one stays RED and the positive one becomes GREEN. That is the only colour change besides the refusal body.

The score update keeps the existing shape. If the config has no entry for the lowercased name, it is set to delta, so a first "-" gives -1 and a first "+" gives 1, as the two literal branches do now. Otherwise the current int is read and delta is added. I deliberately keep the contains/getInt pair instead of reaching for a default-value overload, so the stored format and the reads are exactly what they are today. The config keys are still the lowercased matched player names that onCommand passes in.

The timestamp is written once, after the score change, using the same now that the cooldown check used. Previously it was a second System.currentTimeMillis() call a few lines later. The difference is a handful of milliseconds at most and only makes the stored stamp consistent with the check. The save still happens on every vote, and the "Each vote is written to disk at once" comment stays accurate.

Nothing public changes. The command is still registered in Main with new ViewChangeRep(this), and the constructor is untouched. getTimePassed() stays public with the same body, and the countdowntime field stays, because other code may rely on that method. Only private members are merged or added. onCommand's argument checks, the offline check, the self-vote refusal and the fall-through to return false for an unknown second argument are all unchanged.

Edge cases: the console still gets "[Reputation] Sorry, you console." before any cooldown logic, so the map never holds the console's name. A failed vote, whether refused by cooldown or rejected because the sender is the console, never touches the map, so it does not extend the cooldown. Cooldowns remain in memory only and a restart still clears them. I am not changing that here because it would need new stored data.

A test should pin down several cases. A "+" then a "+" within the hour leaves the score at 1 and sends the refusal with a minute count. A "-" then a "+" within the hour is refused just the same, because the cooldown is shared. A first vote on an unknown name stores exactly 1 or -1. With a controllable clock, the boundary values should give "less than a minute" at 0 and 1 ms remaining, "1 minute" at 60000 and "2 minutes" at 60001. The positive confirmation should carry the green colour code and the negative one the red.

@@ -17,13 +17,16 @@
 	private Main plugin;
 	private long countdowntime;
 
+	/** How long a voter must wait between two votes, in milliseconds: one hour. */
+	private static final long VOTE_COOLDOWN = 3600000L;
+
 	public ViewChangeRep(Main plugin) {
 		this.plugin = plugin;
 	}
 
 	/**
-	 * Last vote time in milliseconds per voter, keyed by the sender's name as given. It is kept
-	 * only in memory.
+	 * Last vote time in milliseconds per voter, keyed by the sender's name as given. "+" and "-"
+	 * votes share this one cooldown. It is kept only in memory.
 	 */
 	private HashMap<String, Long> players = new HashMap<String, Long>();
 
@@ -64,11 +67,11 @@
 			}
 			switch (args[1]) {
 				case "-" :
-					voteNegatively(sender, name);
+					castVote(sender, name, -1);
 					break;
 
 				case "+" :
-					votePositively(sender, name);
+					castVote(sender, name, 1);
 					break;
 
 				default :
@@ -78,68 +81,58 @@
 		return true;
 	}
 
-	private boolean voteNegatively(CommandSender sender, String name) {
+	/**
+	 * Casts one vote for the target, delta being 1 for "+" and -1 for "-". Both directions share
+	 * one cooldown per voter, and a voter inside it is told how long is left.
+	 */
+	private boolean castVote(CommandSender sender, String name, int delta) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("[Reputation] Sorry, you console.");
 			return true;
 		}
 		String player = sender.getName();
 		long now = System.currentTimeMillis();
-		// The cooldown is one hour, 3,600,000 ms. A vote at exactly 3,600,000 ms after the last
-		// one is still refused.
-		if (players.containsKey(player) && now - players.get(player) <= 3600000L) {
-			sender.sendMessage(ChatColor.DARK_AQUA + "[Reputation] You are either not registered in the reputations system, or you have already voted for someone in the last hour.");
-			return true;
+		// The cooldown is one hour, VOTE_COOLDOWN ms. A vote at exactly VOTE_COOLDOWN ms after the
+		// last one is still refused.
+		if (players.containsKey(player)) {
+			long elapsed = now - players.get(player);
+			if (elapsed <= VOTE_COOLDOWN) {
+				sender.sendMessage(ChatColor.DARK_AQUA + "[Reputation] " + ChatColor.GRAY + "You have already voted for someone in the last hour. You can vote again in " + formatRemaining(VOTE_COOLDOWN - elapsed) + ".");
+				return true;
+			}
 		}
 
-		players.put(player, System.currentTimeMillis());
-		if (getTimePassed() >= countdowntime) {
-			players.remove(player);
+		if (delta > 0) {
+			sender.sendMessage(ChatColor.DARK_AQUA + "[Reputation] " + ChatColor.GREEN + "You voted for the player " + name + " positively.");
+		} else {
+			sender.sendMessage(ChatColor.DARK_AQUA + "[Reputation] " + ChatColor.RED + "You voted for the player " + name + " negatively.");
 		}
-
-		sender.sendMessage(ChatColor.DARK_AQUA + "[Reputation] " + ChatColor.RED + "You voted for the player " + name + " negatively.");
-		// A target with no entry starts from an implied 0, so it becomes -1.
+		// A target with no entry starts from an implied 0, so it becomes 1 or -1.
 		if (!plugin.getConfig().contains(name)) {
-			plugin.getConfig().set(name, -1);
+			plugin.getConfig().set(name, delta);
 		} else {
 			int rep = plugin.getConfig().getInt(name);
-			rep--;
-			plugin.getConfig().set(name, rep);
+			plugin.getConfig().set(name, rep + delta);
 		}
-		players.put(player, System.currentTimeMillis());
+		players.put(player, now);
 		// Each vote is written to disk at once.
 		plugin.saveConfig();
 		return true;
 	}
 
-	private boolean votePositively(CommandSender sender, String name) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("[Reputation] Sorry, you console.");
-			return true;
+	/**
+	 * Turns the time left on a voter's cooldown into words for the refusal message, rounding up to
+	 * whole minutes so the wait is never understated.
+	 */
+	private String formatRemaining(long millis) {
+		if (millis < 60000L) {
+			return "less than a minute";
 		}
-		String player = sender.getName();
-		long now = System.currentTimeMillis();
-		if (players.containsKey(player) && now - players.get(player) <= 3600000L) {
-			// A positive vote during the cooldown is dropped with no message.
-			return true;
+		long minutes = (millis + 59999L) / 60000L;
+		if (minutes == 1) {
+			return "1 minute";
 		}
-
-		players.put(player, System.currentTimeMillis());
-		if (getTimePassed() >= countdowntime) {
-			players.remove(player);
-		}
-
-		sender.sendMessage(ChatColor.DARK_AQUA + "[Reputation] " + ChatColor.RED + "You voted for the player " + name + " positively.");
-		if (!plugin.getConfig().contains(name)) {
-			plugin.getConfig().set(name, 1);
-		} else {
-			int rep = plugin.getConfig().getInt(name);
-			rep++;
-			plugin.getConfig().set(name, rep);
-		}
-		players.put(player, System.currentTimeMillis());
-		plugin.saveConfig();
-		return true;
+		return minutes + " minutes";
 	}
 
 	public long getTimePassed() {
